A page can subscribe more than one view model to the same BasicUiHelper, but the loading dialog only follows whichever loading count arrived last. If one view model is still loading and another reports 0, the dialog disappears and the user sees an idle page while work is running. The dialog should stay up until no subscribed view model reports loading any more. Counts seen before onDestroy must not affect the dialog afterwards. Pages with a single view model must behave exactly as today, including a negative count still showing the dialog.

The weakness is in how loading counts reach the dialog. subscribeBasicData registers an observer on the view model's loadingCountLive, and that observer passes only the bare count to showOrHideLoading. The method then decides from that single number: a nonzero count calls show on loadingDialog, and a 0 dismisses it. Nothing records which view model sent the count or what the other view models last said.

That is correct while a helper serves exactly one view model. However, subscribeBasicData is generic over VM and nothing in its signature limits it to one call, while the helper owns a single loadingDialog field. Once two view models are subscribed, they write to the same dialog without knowing about each other, and the last delivery wins.

Take two view models, A and B, on one helper. A delivers 1, so the present code shows the dialog. B then delivers 0, perhaps only because that is its initial value. The present code takes the else branch and dismisses the dialog, although A is still at 1. With the new code, A is remembered at 1 and B at 0, so B's 0 finds a view model that is still loading and leaves the dialog alone. When A later delivers 0, every remembered count is 0 and the dialog is dismissed.

The fix is therefore to remember the last count per view model and to dismiss only when all of them are 0. I put this in a small private nested class, LoadingCounts, with three operations: record a count, ask whether everything is idle, and clear. The helper keeps the dialog handling, and the rule for what counts as loading lives in one place.

The obvious alternative is to add the counts up and compare the sum with 0. I reject it because the present rule treats any nonzero count as loading, negative ones included. If A is at 1 and B is at -1, the sum is 0 and the dialog would close while A is still working. Checking that every single count equals 0 avoids this, and it keeps the present rule for each view model. Treating negative counts as idle may be worth a discussion one day, but it would change what a page with one view model shows, so I leave it alone.

A second alternative is one loading dialog per view model. That would stack dialogs on top of each other and would give up the single dialog that the helper's description promises. Sharing the dialog is fine; only the decision to close it needs more information.

The counts need a key, and the view model itself is the natural one. I use an IdentityHashMap so that two view models that happen to be equal by equals still have separate entries. Subscribing the same view model twice is harmless for the dialog: both observers record the same latest count under the same key, so no second entry can hold the dialog open. The map does hold the view models strongly, but the helper belongs to the page that subscribed them, so I do not expect this to extend their lifetime in practice.

The show path stays as it is: a nonzero count still calls show and VdsAgent.showDialog each time it arrives. I considered reducing the method to "if anything is loading, show, otherwise dismiss", but then B's 0 would call show again while A is at 1. If the user can close the loading dialog, which I would still have to check in LoadingDialog, that would bring it back for no good reason. A 0 should only ever close the dialog or do nothing, so the idle check belongs on the dismiss branch alone.

The count is recorded at the top of showOrHideLoading, before the check for a null context. The record then always matches the last delivery, even when that delivery logs "context is null" and returns early. Because the counts are plain memory, they need no Activity. The early return itself is unchanged.

onDestroy needs attention too. ProjectPopupWindowView passes its activity context as the lifecycle owner and also calls onDestroy on the helper, so that owner can probably outlive the helper's use, and deliveries may still arrive. Suppose A and B are both at 1 when onDestroy runs. If the counts survived, a later 2 from B would show the dialog and a following 0 from B would be blocked by A's old 1. Today that 0 dismisses the dialog. Clearing the counts in onDestroy preserves this, because only B's new count is then known. I do not stop such late deliveries, since that is a separate question.

For existing callers nothing changes in how the helper is built or subscribed. AbsFreeUnitManageActivity, for instance, creates its helper and subscribes the result of getMViewModel in one expression. With only that one view model, the map has one entry, so the idle check is true exactly when the delivered count is 0. The sequence 1, 2, 1, 0 shows the dialog on each of the first three deliveries and dismisses it on the last, as before. The descriptions need to follow: the header, which says that each count shows or hides the dialog, and the comment above the branch, which says that exactly 0 dismisses it, are both wrong once several view models take part.

A test should use two fake publishers on one helper. It should deliver 1 from A and 0 from B and expect the dialog to stay open, then deliver 0 from A and expect it to close. A second case should deliver 1 and -1, and then 0 from A, and expect the dialog to stay until B also reaches 0. A third should leave A at 1, call onDestroy, deliver 1 and then 0 from B, and expect the dialog to be closed. The single view model sequence 1, 2, 1, 0 deserves a case as well, since that is what most pages probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Turns a view model's tip and loading-count LiveData into on-screen feedback for one Activity.
  * subscribeBasicData observes both streams on the lifecycle owner. Each TipsPacked is routed by
- * tipLevel to a toast or to a one-button dialog, and each count shows or hides a single loading
- * dialog that is created on first use. Because the Activity is held weakly, each UI step reads
- * context afresh, and onDestroy dismisses any loading dialog that is still open.
+ * tipLevel to a toast or to a one-button dialog. All subscribed view models share one loading
+ * dialog, created on first use: a nonzero count from any of them shows it, and a count of 0
+ * dismisses it only when no other view model is still loading. Because the Activity is held
+ * weakly, each UI step reads context afresh, and onDestroy dismisses any loading dialog that is
+ * still open and forgets the counts seen so far.
  */
 package com.torlanex.scaffold.keel.ui
 
@@ -21,6 +23,7 @@
 import com.jz.basic.log.LogProxy
 import com.jz.basic.toast.AbstractToast
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class BasicUiHelper(activity: Activity?, private val lifecycleOwner: LifecycleOwner?) :IUiHelper{
     /**
@@ -41,12 +44,25 @@
     private val weakToast = WeakToast.instance() as AbstractToast
     private var loadingDialog :LoadingDialog? = null
 
+    /**
+     * The dialog is shared, so one view model's count alone cannot tell whether it may close;
+     * this keeps the last count of each of them.
+     */
+    private val loadingCounts = LoadingCounts()
+
 
     override fun onDestroy() {
+        // lifecycleOwner may outlive this call. A count remembered from before it must not keep
+        // the dialog open when another view model later reports 0.
+        loadingCounts.clear()
         loadingDialog?.dismiss()
     }
 
 
+    /**
+     * May be called for several view models. Their tips are shown independently, while their
+     * loading counts are tracked side by side and drive the one shared loading dialog.
+     */
     override fun<VM> subscribeBasicData(viewModel :VM) where VM:TipsLiveDataPublisher, VM:LoadingCountLiveDataPublisher {
         //若lifecycleOwner为null,则不订阅
         lifecycleOwner?: let {
@@ -62,7 +78,7 @@
 
         viewModel?.loadingCountLive?.observe(lifecycleOwner,
             Observer { count ->
-                showOrHideLoading(count)
+                showOrHideLoading(viewModel, count)
             })
     }
 
@@ -92,7 +108,10 @@
         }
     }
 
-    private fun showOrHideLoading(count :Int){
+    private fun showOrHideLoading(viewModel :Any, count :Int){
+        // Recorded before the context check, so the counts always match the last delivery.
+        loadingCounts.record(viewModel, count)
+
         if (context == null) {
             LogProxy.instance().e("BasicUiHelper","context is null")
             return
@@ -102,15 +121,42 @@
             }
         }
 
-        // Any nonzero count, negative ones included, shows the dialog, and only exactly 0
-        // dismisses it: counts 1, 2, 1 keep it up and 0 hides it.
+        // Any nonzero count, negative ones included, shows the dialog. A count of 0 never shows
+        // it, and dismisses it only when every other view model is at 0 too: with one view model,
+        // counts 1, 2, 1 keep it up and 0 hides it; with two, 1 from the first and 0 from the
+        // second keep it up until the first reports 0 as well.
         if (count != 0){
             loadingDialog?.let {
                 it.show()
                 VdsAgent.showDialog(it)
             }
-        } else {
+        } else if (loadingCounts.isIdle()){
             loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Last loading count delivered by each subscribed view model. View models are told apart by
+     * identity, so two that are equal still have separate counts, and one that is subscribed
+     * twice has a single count.
+     */
+    private class LoadingCounts {
+        private val counts = IdentityHashMap<Any, Int>()
+
+        fun record(viewModel :Any, count :Int) {
+            counts[viewModel] = count
+        }
+
+        /**
+         * Checks each count by itself instead of their sum, because 1 and -1 add up to 0 while
+         * both still stand for loading.
+         */
+        fun isIdle() :Boolean {
+            return counts.values.all { it == 0 }
+        }
+
+        fun clear() {
+            counts.clear()
         }
     }
 
